On the account login screen, pressing the keyboard's Done/Go key, or a hardware Enter, in the password field does not log in. The user has to find and tap the login button. Submitting from the keyboard should start the same login, with the same input checks and privacy confirmation as the button.

Today the only route into `service.commonLogin` is the `btnLogin` click listener. Its `onSingleClick` hides the keyboard and checks for a blank account, then a blank password, then an account length outside 6 to 50. After that it either logs in directly or defers to `confirmPrivacy`. `passwordInput` has no editor action handler. A Done or Go action there gets only the platform's default handling, which at most closes the keyboard. The user then has to tap the button as a separate step. That is awkward on a form whose last field is the password.

I want a keyboard submit to trigger the button's own click with `btnLogin.performClick()` rather than repeat the validation or call the service. That keeps one path: the same toasts in the same order, the same `confirmPrivacy` deferral, and whatever fast-click filtering `CustomClickListener` probably does between `onSingleClick` and `onFastClick`. Copying the checks into a second listener would let them drift apart. For the anonymous listener to reach `btnLogin`, the local must become final. An editor listener on `TextView` needs imports for `KeyEvent` and `EditorInfo`.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's `imeOptions` may set either. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent`. It reacts only to `ACTION_DOWN`, so one key press gives one click and not two. Handled actions return true, which stops the default handling. Other actions, such as Next, still return false, so focus movement is unchanged. The button and the password field were already used without null checks, so I keep that. A test should pin down three cases: Done on the password field shows the same account-length toast as a button tap; with the agreement box unchecked it opens the privacy dialog rather than logging in; and a Next action does nothing new.

For example, with account "abc" and a password, pressing Done today does not start a login and shows no message. With the change, it shows the `jzyx_login_and_fgt_account_len` toast. With account "player01", a password and the box checked, pressing Done today does not start a login. With the change, it calls `commonLogin` exactly as a button tap does.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -219,7 +221,21 @@
         // Helper from BaseActivity that binds the visibility icon to the password field.
         passwordShowOrHidden(isVisible, passwordInput);
 
-        Button btnLogin = findViewById(Util.getResourceId("jzyx_login_btn_login", "id"));
+        final Button btnLogin = findViewById(Util.getResourceId("jzyx_login_btn_login", "id"));
+        // Submitting from the keyboard on the password field goes through the same click path as
+        // the login button, so validation and the privacy confirmation still apply.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnLogin.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick() {
